When the vSphere connection drops in the middle of a discovery round, the task retries while it still holds the shared integrator lock and its unfinished transaction, so every other task on that integrator can stall for minutes. Once reconnected, it also keeps using references taken from the lost connection, and the property filter is never registered on the new one. Recovery should happen only after the failed round is rolled back and the lock is free, and everything tied to a connection should be renewed with it. The lost connection should be released. A reconnect that cannot register the filter counts as a failed attempt, and waitForActivation may return before recovery finishes. Retry count, delays and messages stay.

The retry loop sits inside the handler for a failed round. Rounds are serialized by locking the integrator, and retrieval, commit and rollback all belong to the locked part of a round. So every Thread.sleep between attempts happens while this task owns the lock, and before the finally block has decided between commit and rollback. The partial scan's transaction, if one was opened, stays open for the whole of the recovery.

With the default of 5 attempts the waits are 1, 2, 3 and 5 minutes, because the delay multiplies whole minutes by a one-minute value. That is 660000 milliseconds of sleeping, plus whatever each connection attempt takes. During that time the task does nothing with the integrator, yet no other task sharing it can start a round. The lock exists so that transactions and scans do not interleave, and waiting for a server needs none of that protection.

The second problem is what survives a successful reconnect. The property collector reference and the filter specs are read once at the top of populateResults, before the loop starts. establishConnection replaces m_vConnection, but those two locals still come from the connection that was lost. A server often hands out the same reference values again, so this probably works much of the time, but only by luck: the next round asks the new connection about objects named by the old one.

The filter has the same weakness in a stronger form. integrate registers it once and keeps the reference in m_filter, and a property filter belongs to the session that created it. After a reconnect the new session has no filter, while m_filter still names the old one. When the task ends, the cleanup asks the new connection to destroy a filter it never had, and the failure is swallowed. The replaced connection itself is simply dropped without being closed, so if only the socket died, its session probably lingers on the server with the filter attached.

I split the handling in two. The handler only resets the paging state, clears okToCommit and records the exception in a per-round variable, connectionFailure. The round then ends the way any unsuccessful round does, with a rollback and the lock released. After that, the loop sees the recorded failure, calls a new reconnect method and goes straight to the next round without the poll sleep. This replaces the reconnected flag, which existed only to skip that sleep.

I considered leaving the loop where it is and rolling back by hand before the first wait. That would free the transaction but not the lock, and the finally block would then have to know that the rollback had already happened. Recording the failure and acting on it later keeps one place that ends a transaction, and it makes the order plain: end the round, let go of the integrator, then repair the connection.

Inside reconnect, the order of steps matters. I note the lost connection and its filter first, then call establishConnection. If that throws, both fields still describe the lost connection, so a later attempt or the final cleanup can release it. If it succeeds, I set m_filter to null at once, release the lost pair, and only then register the filter again through collectProperties, which reads the new connection. There is no step that can fail while m_filter names a filter from one session and m_vConnection holds another.

That leaves the case where the connection succeeds but the registration fails. I treat it as a failed attempt, because a connection without the filter is the half-restored state I want to avoid. The next attempt then finds a connection with a null filter, and the release helper skips the destroy call and only closes it. This is a deliberate difference: today such a reconnect passes as successful, since nobody tries to register anything. The last failed attempt still throws with the original connection failure as its cause, as it does now.

The property collector and the specs move to the start of each round. I could refresh them only after a reconnect, but that needs mutable locals and one more thing to remember in the recovery path. Building the specs is a little object construction once per poll interval, which is negligible beside paging an inventory. Reading them every round means a round cannot begin with references older than its connection.

Take two tasks sharing one integrator, the first reading 250 objects in pages of 100. Its socket dies on the second page, and the server stays away through all five attempts. Under the present lines the second task waits at the lock for the full 11 minutes of sleeps, and the first page's transaction is open all that time. Under the new lines the transaction is rolled back and the lock is free before attempt 1, so the second task can run its rounds while the first sleeps. The first task still gives up at attempt 5 with the same warning.

Now take a drop where attempt 1 succeeds. Today m_vConnection is new, m_filter still holds the reference from the dead session, and the following round sends the old property collector reference. Afterwards, m_filter holds a reference registered on the new connection, the old connection has been asked to destroy its filter and close, and the following round reads its collector and root folder from the new connection. In both versions that round starts without the poll sleep and begins a full retrieve.

Interruption keeps its meaning. If the thread is already interrupted when the failure arrives, the loop is still left quietly for the normal cleanup. If the interrupt comes during a wait between attempts, reconnect throws the same wrapped connection failure as today. The one visible shift is activation: waitForActivation returns after the first round's cleanup, and that cleanup now comes before the reconnect attempts, not after them. A caller blocked there is therefore released sooner when the very first round loses its connection, and I think that is right, because the round really is over.

Both exit paths currently repeat the same nested code to destroy the filter and close the connection. Since reconnect needs that sequence too, it becomes a helper, releaseConnection, and the pair of copies turns into one finally clause. The outcome is the same for callers: an exception thrown in the loop still propagates, and failures during cleanup are still ignored. One thing to check is that closing a broken connection fails reasonably quickly, although a slow close now delays only this task. The service that creates the task passes a discovery config and an integrator, and the constructor it uses does not change.

A test should use a fake integrator and a connection that fails with a socket cause on the second page. It should pin that the rollback comes before the first connection attempt, and that another thread can take the integrator's monitor while the task is waiting. It should also check that the next round uses the collector and root folder of the new connection, that the filter is registered on it, and that the lost connection is closed exactly once. A further case should make registration fail once after a good connection and expect a second attempt, with the half-restored connection closed as well.

@@ -1,12 +1,13 @@
 /*
  * Discovers a vSphere inventory and feeds it, round after round, into a shared results integrator
  * until the thread is interrupted or an error ends the task. The constructor connects at once.
- * integrate() registers a property-collector filter once and then runs populateResults, which
+ * integrate() registers a property-collector filter and then runs populateResults, which
  * blocks. Each round pages VMs, hosts, folders, resource pools, clusters and datacenters from the
  * root folder inside one transaction, correlates them and commits, then queues site and
  * asset-group update events before sleeping for the poll interval. The continuation token and last
  * page live in fields across iterations; rounds are serialized by locking the integrator, and
- * waitForActivation() returns after the first round's cleanup.
+ * waitForActivation() returns after the first round's cleanup. A lost connection is replaced
+ * between rounds, outside that lock, and the filter is registered again on the new connection.
  */
 package com.belbeno.nexpose.discovery.vmware;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Used by the constructor and by the reconnect loop; each call replaces m_vConnection with a
-     * freshly authenticated connection. The password char array is turned into a String for the
-     * connection constructor.
+     * Used by the constructor and by reconnect; each call replaces m_vConnection with a freshly
+     * authenticated connection and leaves releasing the previous one to the caller. The password
+     * char array is turned into a String for the connection constructor.
      */
     private void establishConnection() throws DiscoveryIntegratorException {
         try {
@@ -144,6 +145,79 @@
             m_waitOptions.setMaxWaitSeconds(MAX_WAIT_SECONDS);
         } catch (DiscoveryAssetServiceException e) {
             throw new DiscoveryIntegratorException(e);
+        }
+    }
+
+    /**
+     * Replaces a lost connection. Called between rounds, without the integrator lock and with no
+     * transaction open, because the waits between attempts can add up to minutes. An attempt
+     * succeeds only when the property filter is registered on the new connection as well.
+     */
+    private void reconnect(Exception connectionFailure) throws DiscoveryIntegratorException {
+        // Attempts run from 1 to RETRY_ATTEMPTS.
+        for (int i = 1; i < RETRY_ATTEMPTS + 1; ++i) {
+            m_contextLogHandler.info(LOGGER, "Reconnection attempt {} of {}.", i, RETRY_ATTEMPTS);
+
+            try {
+                final VirtualCenterConnection lostConnection = m_vConnection;
+                final ManagedObjectReference lostFilter = m_filter;
+
+                establishConnection();
+
+                // The old filter belongs to the lost connection, so it is forgotten before
+                // anything else can fail.
+                m_filter = null;
+                releaseConnection(lostConnection, lostFilter);
+                m_filter = collectProperties();
+
+                m_contextLogHandler.info(LOGGER, "Reconnection attempt {} of {} was successful.", i, RETRY_ATTEMPTS);
+
+                return;
+            } catch (Exception e) {
+                // The last failed attempt throws at once without sleeping, wrapping the original
+                // connection failure rather than the reconnect error.
+                if (i >= RETRY_ATTEMPTS) {
+                    m_contextLogHandler.warn(LOGGER, "Failed to reconnect after {} tries.", i);
+
+                    throw new DiscoveryIntegratorException(connectionFailure);
+                }
+
+                // Waits grow with the attempt: 1, 2, 3, then 5 minutes. With the default of 5
+                // attempts that is 11 minutes in all before attempt 5 fails and throws.
+                final int delayMinutes = i <= 3 ? i : 5;
+
+                m_contextLogHandler.warn(LOGGER, "Reconnection attempt {} of {} failed. Trying again in {} minute(s).", i, RETRY_ATTEMPTS, delayMinutes);
+
+                try {
+                    // Being interrupted during the wait ends the task with an exception.
+                    Thread.sleep(delayMinutes * RETRY_ATTEMPT_DELAY);
+                } catch (InterruptedException e1) {
+                    throw new DiscoveryIntegratorException(connectionFailure);
+                }
+            }
+        }
+
+        throw new DiscoveryIntegratorException("The vSphere connection has been interrupted. Contact your vSphere administrator to resume the connection.");
+    }
+
+    /**
+     * Destroys the filter, if there is one, on the connection that it was registered with and
+     * closes that connection. Each step ignores its own failures, because the connection may
+     * already be dead.
+     */
+    private void releaseConnection(VirtualCenterConnection connection, ManagedObjectReference filter) {
+        try {
+            if (filter != null) {
+                connection.getService().destroyPropertyFilter(filter);
+            }
+        } catch (Exception e) {
+            // Intentionally suppressed.
+        } finally {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // Intentionally suppressed.
+            }
         }
     }
 
@@ -414,12 +488,9 @@
      * Runs the polling loop until interruption or an exception, then destroys the filter and
      * closes the connection on both exit paths. Each outer iteration is one full round: license
      * check, paged retrieval under the integrator lock, commit or rollback with events, then
-     * sleep.
+     * sleep, or a reconnect outside the lock when the connection was lost.
      */
     private void populateResults() throws DiscoveryIntegratorException {
-        final ManagedObjectReference propCollector = m_vConnection.getServiceContent().getPropertyCollector();
-        final PropertyFilterSpec[] propertyFilterSpecs = buildPropertyFilterSpec();
-
         final RetrieveOptions ropts = new RetrieveOptions();
         // Caps each page at 100 objects. Example: 250 objects come back as pages of 100, 100 and
         // 50, and the last page carries no token, which ends the round.
@@ -449,9 +520,15 @@
                     throw new DiscoveryIntegratorException("The product is not licensed for Virtualization.");
                 }
 
-                // Per-round flags: reconnected skips the sleep, and okToCommit decides in the
-                // finally block between commit and rollback of transactionStatus.
-                boolean reconnected = false;
+                // Read again every round, because a reconnect replaces the connection that these
+                // references come from.
+                final ManagedObjectReference propCollector = m_vConnection.getServiceContent().getPropertyCollector();
+                final PropertyFilterSpec[] propertyFilterSpecs = buildPropertyFilterSpec();
+
+                // Per-round state: connectionFailure remembers a lost connection until the round
+                // has ended, and okToCommit decides in the finally block between commit and
+                // rollback of transactionStatus.
+                Exception connectionFailure = null;
                 DiscoveryScan discoveryScan = null;
                 TransactionStatus transactionStatus = null;
                 boolean okToCommit = false;
@@ -554,69 +631,9 @@
 
                                 okToCommit = false;
 
-                                boolean reconnectedSuccessfully = false;
-
-                                // Attempts run from 1 to RETRY_ATTEMPTS; a success marks
-                                // reconnected, so the next round starts without the poll sleep.
-                                for (int i = 1; i < RETRY_ATTEMPTS + 1; ++i) {
-                                    m_contextLogHandler.info(LOGGER, "Reconnection attempt {} of {}.", i, RETRY_ATTEMPTS);
-
-                                    try {
-                                        establishConnection();
-
-                                        reconnectedSuccessfully = true;
-                                        reconnected = true;
-
-                                        m_contextLogHandler.info(LOGGER, "Reconnection attempt {} of {} was successful.", i, RETRY_ATTEMPTS);
-
-                                        break;
-                                    } catch (Exception e1) {
-                                        // The last failed attempt throws at once without sleeping,
-                                        // wrapping the original connection failure rather than the
-                                        // reconnect error.
-                                        if (i >= RETRY_ATTEMPTS) {
-                                            m_contextLogHandler.warn(LOGGER, "Failed to reconnect after {} tries.", i);
-
-                                            throw new DiscoveryIntegratorException(e);
-                                        }
-
-                                        try {
-                                            final int delayMinutes;
-
-                                            // Waits grow with the attempt: 1, 2, 3, then 5
-                                            // minutes. With the default of 5 attempts the sleeps
-                                            // are 1, 2, 3 and 5 minutes, 11 in all, before attempt
-                                            // 5 fails and throws.
-                                            switch (i) {
-                                                case 1:
-                                                    delayMinutes = 1;
-                                                    break;
-
-                                                case 2:
-                                                case 3:
-                                                    delayMinutes = i;
-                                                    break;
-
-                                                default:
-                                                    delayMinutes = 5;
-                                                    break;
-                                            }
-
-                                            m_contextLogHandler.warn(LOGGER, "Reconnection attempt {} of {} failed. Trying again in {} minute(s).", i, RETRY_ATTEMPTS, delayMinutes);
-
-                                            // Minutes times a one-minute value in milliseconds;
-                                            // being interrupted during the wait ends the task with
-                                            // an exception.
-                                            Thread.sleep(delayMinutes * RETRY_ATTEMPT_DELAY);
-                                        } catch (InterruptedException e2) {
-                                            throw new DiscoveryIntegratorException(e);
-                                        }
-                                    }
-                                }
-
-                                if (!reconnectedSuccessfully) {
-                                    throw new DiscoveryIntegratorException("The vSphere connection has been interrupted. Contact your vSphere administrator to resume the connection.");
-                                }
+                                // Reconnecting is left until the finally block has rolled back and
+                                // the integrator lock is released.
+                                connectionFailure = e;
                             } else {
                                 // Interrupted while failing: leave the loop quietly and let the
                                 // normal cleanup run.
@@ -688,51 +705,29 @@
                     }
                 }
 
+                if (null != connectionFailure) {
+                    // The lost round is repeated at once on the new connection, without the poll
+                    // sleep.
+                    reconnect(connectionFailure);
+                    continue;
+                }
+
                 try {
                     // The poll interval comes from DiscoveryPollFrequency, given the property
                     // name, a minimum of 5 and minutes. Interruption while sleeping leaves the
                     // loop and goes to normal cleanup.
-                    if (!reconnected) {
-                        Thread.sleep(DiscoveryPollFrequency.getPollFrequency(
-                            VM_POLL_FREQUENCY_MINUTES_PROPERTY, MIN_VM_POLL_FREQUENCY_MINUTES, TimeUnit.MINUTES
-                        ));
-                    }
+                    Thread.sleep(DiscoveryPollFrequency.getPollFrequency(
+                        VM_POLL_FREQUENCY_MINUTES_PROPERTY, MIN_VM_POLL_FREQUENCY_MINUTES, TimeUnit.MINUTES
+                    ));
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-        } catch (Throwable e) {
-            // Cleanup failures are suppressed so the original throwable is the one rethrown; this
-            // rethrow compiles because the caught variable is never reassigned, so only the try
-            // block's exception types can escape.
-            try {
-                m_vConnection.getService().destroyPropertyFilter(m_filter);
-            } catch (Exception e1) {
-                // Intentionally suppressed.
-            } finally {
-                try {
-                    m_vConnection.close();
-                } catch (Exception e1) {
-                    // Intentionally suppressed.
-                }
-            }
-
-            throw e;
+        } finally {
+            // Reached after interruption and after any failure; cleanup failures are suppressed,
+            // so an exception from the loop is the one that propagates.
+            releaseConnection(m_vConnection, m_filter);
         }
-
-        // Reached on normal exit, that is after interruption: the server-side filter is removed
-        // and the connection closed, each step ignoring its own failures.
-        try {
-            m_vConnection.getService().destroyPropertyFilter(m_filter);
-        } catch (Exception e) {
-            // Intentionally suppressed.
-        } finally {
-            try {
-                m_vConnection.close();
-            } catch (Exception e) {
-                // Intentionally suppressed.
-            }
-        }
     }
 
     private final DiscoveryConfig m_discoveryConfig;
@@ -741,7 +736,8 @@
      */
     private VirtualCenterConnection m_vConnection;
     /**
-     * Created once by integrate and destroyed on exit from populateResults.
+     * Registered on the current m_vConnection: created by integrate, created again by reconnect
+     * and destroyed on exit from populateResults. Null while the connection has no filter.
      */
     private ManagedObjectReference m_filter = null;
     /**
